Undoing and redoing a colour adjustment is meant to do exactly the same thing, yet EventColour spells out the whole restore procedure twice, once for each direction. Anyone who changes how a mode, its slider steps, the OK state or the bottom menu is restored has to make the change twice, and a missed copy would leave undo and redo behaving differently. Please rework the class so that the procedure exists once and both directions use it, with the slider step handling readable on its own. What users see, the order of operations and the trace messages must stay as they are.

The class comment already states the contract: undo and redo run the same sequence. The code does not express that contract, it only happens to satisfy it. The redo method carries a complete body of its own, from the instanceof check on WorkSpace down to the bottom menu highlight, and nothing ties it to its counterpart in undo. The two stay equal only as long as whoever touches one remembers the other.

There are small signs that the copies are already looked after unevenly. The remark in undo about pointing the controller at the new view before the steps are applied has no match in redo, where setAdjustView is called with no explanation. The redo copy instead has a comment that says "As in undo", which is a reader's note that the same code lives elsewhere. The calls still agree, so I see no wrong behaviour today. The weakness is that the agreement is manual.

The sequence is also one where a slip would be awkward to spot. It mixes mode switching, building an AdjustView, replacing the content of the bottom control layout, pushing steps into the EffectController, and setting the OK state. If a later change to one of those reached only undo, the user would see a difference only after stepping back and then forward again, which is an easy path to leave out when trying a change by hand.

So I want a single private method, restore, that takes the same Object argument the two public methods receive. The undo method writes its trace line and calls it; redo writes its own trace line and calls it. Both public signatures stay as they are, and so does the constructor, which matters because WorkSpace builds these events in several places, for instance with Mode.get(), a last progress value and two zeros.

The simplest alternative would be for redo to call undo directly. I reject that for two reasons. It would write the undo trace message during a redo, so the log would mislead anyone following it, and it would read as though redo were defined in terms of its opposite. A neutral name for the shared work says what is really going on: an event holds one state, and either direction puts that state back.

Another option is to move the sequence up into EditEvent so that other events could share it. I do not want that here. The sequence depends on the mode and the three steps stored in this class, and other events probably have their own ideas about what to restore. Pulling it upward would turn a local tidy-up into a design decision for the whole history package.

The instanceof check moves into restore together with the work it protects. That keeps the public methods down to two statements each and means the check is written once. For an argument that is not a WorkSpace, the present redo writes its trace line and then does nothing else. Under the new lines it writes the same trace line, calls restore, fails the same check and returns, so the outcome is equal.

Within the shared method the step handling is a part with branching of its own, so I give it its own method, applySteps, which receives the EffectController. In mode 261 it sends mStep1, mStep2 and mStep3 to channels 0, 1 and 2 and then updates the three seek bars together. In every other mode it passes mStep1 alone to change_step and then to setSeekbarProgress. That rule is about the stored fields and not about the workspace, which is why the controller is all it needs.

It is tempting to tidy applySteps further by fetching the adjust view once at the top and reusing it. I leave the calls where they are. At present getAdjustView is asked only after the change_step or change_step_RGB calls, and whether those calls can affect which view the controller holds would have to be checked in EffectController. Keeping the order avoids the question entirely, and the null checks stay in both branches for the same reason.

Order matters in the caller too. The steps have to be applied after setAdjustView, because the seek bar updates go through ec.getAdjustView(). With the updates now in applySteps, the existing comment that speaks of the updates "below" would be vague, so it should name the method. The class comment likewise should say that the common sequence is restore, since it otherwise describes undo and redo as two things that each do the work.

To check this against values, take an event built with mode 261 and steps 12, -7 and 30. The present redo calls change_step_RGB with (0, 12), (1, -7) and (2, 30), then setSeekbarModeChangeRGB(12, -7, 30) if there is an adjust view, and after that enables OK and calls setShowPrevious. Under the new lines redo calls restore, restore calls applySteps with the workspace's controller, and the same three channel calls and the same seek bar call come out in the same order before the OK state is set.

The second case worth walking through is mode 256 with a step of 0. The present redo goes to the else branch, calls change_step(0) and setSeekbarProgress(0), and then calls setClickOK(false) without setShowPrevious. The new path gives change_step(0) and setSeekbarProgress(0) from applySteps, and restore then reaches the same test on 256. I keep that test in restore and out of applySteps, because it concerns the workspace's OK state and not the controller.

The bottom menu needs a little care. Redo reads it from the workspace at the very start, before a possible initEffect call, and uses that reference at the end. Fetching it late would be neater, but if initEffect or initWorkSpaceLayout ever replaces the menu, the late fetch would highlight a different object. The shared method therefore keeps the early fetch, and this work does not change which menu gets selected.

A test should pin down the equality that the class promises. With a recording WorkSpace and controller, running undo and redo on equal events from the same starting mode should give identical call lists, once for mode 261 with three distinct steps so that a swapped channel shows up, once for an ordinary mode, and once for 256 to catch the OK state. A further case passes an unrelated object to both methods and expects no calls beyond the trace line. WorkSpace probably takes some effort to stand in for, so at the least I would walk those same cases by hand in the editor.

@@ -1,6 +1,6 @@
 /*
  * Restores a colour adjustment's mode and slider steps on undo and redo, which run the same
- * sequence. Each switches to the stored mode and re-initialises effects only when the mode
+ * restore() sequence. It switches to the stored mode and re-initialises effects only when the mode
  * differs. It then builds a fresh AdjustView and installs it as the center menu, as the
  * controller's adjust view and as the only child of the bottom control layout. Finally it applies
  * the steps to the controller and seek bars, sets the OK state and highlights the mode's
@@ -36,9 +36,40 @@
 		mStep2 = step2;
 		mStep3 = step3;
 	}
+
+	/**
+	 * Sends the stored steps to the controller, then moves the seek bars of its adjust view to
+	 * match.
+	 */
+	private void applySteps(EffectController ec) {
+		// RGB adjustment keeps one step per channel
+		if( mMode == 261) {
+			// Channels 0, 1 and 2 take mStep1, mStep2 and mStep3 in that order.
+			ec.change_step_RGB(0, mStep1);
+			ec.change_step_RGB(1, mStep2);
+			ec.change_step_RGB(2, mStep3);
+
+			if( ec.getAdjustView() != null) {
+				ec.getAdjustView().setSeekbarModeChangeRGB(mStep1, mStep2, mStep3);
+			}
+		} else {
+			ec.change_step(mStep1);
+			if( ec.getAdjustView() != null) {
+				ec.getAdjustView().setSeekbarProgress(mStep1);
+			}
+		}
+	}
 	@Override
 	public void undo(Object obj) {
 		QuramUtil.LogD("Tracer, EventColour : undo : 01");
+		restore(obj);
+	}
+
+	/**
+	 * Puts the stored mode and steps back into the workspace. The event holds a single state, so
+	 * undo and redo both come here. Anything other than a WorkSpace is ignored.
+	 */
+	private void restore(Object obj) {
 		if( obj instanceof WorkSpace) {
 			WorkSpace ws = (WorkSpace) obj;
 			JBottomCustomMenu mBottomCustomMenu = ws.getBottomCustomMenu(); 
@@ -53,7 +84,7 @@
 			ws.setCenterMenu(centerMenu);
 
 			// The controller must point at the new view before the steps are applied, because the
-			// seek bar updates below go through ec.getAdjustView().
+			// seek bar updates in applySteps() go through ec.getAdjustView().
 			ws.getEffectController().setAdjustView(centerMenu);
 			ws.getBuilder().initWorkSpaceLayout();
 
@@ -64,22 +95,7 @@
 			l.addView(centerMenu);
 
 			EffectController ec = ws.getEffectController(); 
-			// RGB adjustment keeps one step per channel
-			if( mMode == 261) {
-				// Channels 0, 1 and 2 take mStep1, mStep2 and mStep3 in that order.
-				ec.change_step_RGB(0, mStep1);
-				ec.change_step_RGB(1, mStep2);
-				ec.change_step_RGB(2, mStep3);
-
-				if( ec.getAdjustView() != null) {
-					ec.getAdjustView().setSeekbarModeChangeRGB(mStep1, mStep2, mStep3);
-				}
-			} else {
-				ec.change_step(mStep1);
-				if( ec.getAdjustView() != null) {
-					ec.getAdjustView().setSeekbarProgress(mStep1);
-				}
-			}
+			applySteps(ec);
 
 			if( mMode == 256) {
 				ws.setClickOK(false);
@@ -104,62 +120,7 @@
 	@Override
 	public void redo(Object obj) {
 		QuramUtil.LogD("Tracer, EventColour : redo : 01");
-		if( obj instanceof WorkSpace) {
-			WorkSpace ws = (WorkSpace) obj;
-			JBottomCustomMenu mBottomCustomMenu = ws.getBottomCustomMenu(); 
-			if( mMode != Mode.get()) {
-				Mode.set(mMode);
-				ws.initEffect();
-			}
-			
-			AdjustView centerMenu = new AdjustView(
-					ws.getContext(), ws.getEffectController(), mMode, ws, mMode);
-			ws.setCenterMenu(centerMenu);
-
-			ws.getEffectController().setAdjustView(centerMenu);
-			ws.getBuilder().initWorkSpaceLayout();
-
-			LinearLayout l = (LinearLayout) ws.getViewGroup().findViewById(R.id.workspace_bottom_control_layout);
-			// As in undo, this keeps a single AdjustView in the bottom control layout.
-			l.removeAllViewsInLayout();		  
-			l.addView(centerMenu);
-
-			EffectController ec = ws.getEffectController(); 
-			// RGB adjustment keeps one step per channel
-			if( mMode == 261) {
-				ec.change_step_RGB(0, mStep1);
-				ec.change_step_RGB(1, mStep2);
-				ec.change_step_RGB(2, mStep3);
-
-				if( ec.getAdjustView() != null) {
-					ec.getAdjustView().setSeekbarModeChangeRGB(mStep1, mStep2, mStep3);
-				}
-			} else {
-				ec.change_step(mStep1);
-				if( ec.getAdjustView() != null) {
-					ec.getAdjustView().setSeekbarProgress(mStep1);
-				}
-			}
-
-
-			if( mMode == 256) {
-				ws.setClickOK(false);
-			} else {
-				ws.setClickOK(true);
-				ws.setShowPrevious();
-			}
-					
-			if (mBottomCustomMenu != null) {
-				View v = mBottomCustomMenu.getButton(ModeUtils.effectModeToBtnId(mMode));
-				if (v != null) {
-					mBottomCustomMenu.setSelected(v);
-					mBottomCustomMenu.scrollViewTo(v);
-				} else {
-					mBottomCustomMenu.setSelected(false);
-				}
-					
-			}
-		}
+		restore(obj);
 	}
 
 
